Rows in the profile table carry a nickname and a progress bar that nobody can ever see: both are filled in on every bind, yet both are always hidden. A screen that wants to say whose row it is, or to draw the ratio as a bar, has no way to ask for it. Let a screen turn each of the two on or off independently, at any time, with rows already displayed following along. Both stay hidden by default. A visible bar should be a read-only gauge that runs to 100 and never takes focus.

The adapter prepares two things that never reach the user. When a row is inflated, indexText gets its typeface, size and colour and is then set to View.GONE, and the comment beside that call admits that the nickname is still written on every bind while nothing makes the view visible again. The seek bar fares the same: getView sets it to View.GONE on every call, and the comment there says its progress goes to the hidden view.

So the data and the views are in place, and only the decision to show them is missing. The natural feature is a pair of switches on the adapter, one for the nickname and one for the bar. I keep them separate because they answer different needs: a list of one player's tables may want the gauge without a name, while a mixed list may want the name without the gauge.

The defaults must stay off. PlayOnTables builds the adapter inline from itself, a row layout and its list of profiles, and hands it straight to the list view. That call has to compile unchanged and keep giving the rows it gives today. This is also why I prefer setters to more constructor parameters: a constructor overload with two adjacent booleans reads badly at the call site, and it fixes the choice for the adapter's whole life, whereas a screen may want a toggle.

The subtle part is recycling. Today the nickname's visibility is decided only in the branch that inflates a row, which is fine while the answer is always GONE. Once the answer can change, a row inflated with the switch off and later handed back as convertView would keep its old state. The bar's visibility is already set outside that branch, for fresh and recycled rows alike, so I move the nickname's next to it and derive both from the current switches.

Take a list that starts with defaults and then has the nickname turned on. Under the present lines, a row inflated at the start has indexText at GONE, and any later bind of it leaves it there. Under the new lines the first bind still gives GONE, because the switch is false. After the switch becomes true, the next bind of the same recycled row sets View.VISIBLE. Turning it off again brings the row back to GONE.

A switch that only affects future binds would look broken, since rows already displayed would stay as they were until scrolled away. Each setter therefore calls notifyDataSetChanged, which the class inherits from ArrayAdapter. If the value is not actually changing, the setter returns early, so a screen can apply its settings repeatedly without forcing a rebind. Calling a setter before the adapter is attached is harmless, as there is no observer to notify yet. The refresh touches views, so the comment asks for the UI thread.

Making the bar visible exposes details that did not matter while it was hidden. The class comment says the progress is the rank level over losses as a whole percent, so a profile with rank level 3 and 4 losses yields 75. That only draws as three quarters if the bar's maximum is 100. It is the platform default, but a row layout can override it: with a maximum of 200, the same 75 would fill well under half. I set the maximum to 100 once, when the row is inflated. A ratio above one, such as 5 over 4, gives 125, which the platform limits to the maximum, so the bar is simply full.

Focus is the other detail. A SeekBar is focusable by default, and a list view does not deliver item clicks for a row that contains a visible focusable child. While the bar is GONE it does not count, so turning it on could silently stop row clicks. A focused seek bar also reacts to arrow keys, which would let a user move a value that is only meant to be read; the touch listener mentioned in the class comment covers touches, not keys. Making the bar non-focusable at inflation settles both, and has no visible effect while the bar is hidden.

I considered skipping the text or progress work when a part is switched off. It would save very little and would add a second condition to keep in step with the visibility. Writing the values either way means the views always hold the current item's data, so I leave that as it is.

I add a getter for each switch so that a toggle control can read the current state instead of keeping its own copy. A tiny helper turns a boolean into VISIBLE or GONE, so the two binds read alike. GONE rather than INVISIBLE keeps the default layout as it is now, with no space reserved. Four comments become false and need rewording: the class comment that says every call hides the bar, the ones beside the two hiding calls, and the one on TableViewHolder.

Two things still have to be checked in a real row. The row layout probably has sensible space for both views, but since they have always been hidden, nobody has had a reason to look at them together at the present row height. Also, a profile whose nickname is missing may show an odd placeholder text once the nickname is visible, so a screen that turns it on should know its profiles have names.

A test should pin the default first: a fresh adapter returns rows with both views GONE. Then each switch on its own should make only its own view visible, and a row passed back as convertView after a flip in either direction should follow the new value. With the bar on, its maximum should be 100 and it should not be focusable. Finally, a registered observer should be notified once when a switch changes and not at all when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows a list of UserProfile items, one row each, with the score and streak formatted through
  * scaler, a rank-level-over-losses text, and a seek bar whose progress is that ratio as a whole
  * percent. Rows are inflated from the layout id given to the constructor and styled once; a
- * TableViewHolder kept in the view's tag lets recycled rows skip that work. Every call hides the
- * bar, rebinds the texts and progress, and attaches a touch listener that consumes every touch.
+ * TableViewHolder kept in the view's tag lets recycled rows skip that work. Every call rebinds the
+ * texts and progress, and attaches a touch listener that consumes every touch. The nickname and
+ * the bar stay hidden unless the screen turns them on, each with its own switch.
  */
 package app.adapters;
 
@@ -37,12 +38,53 @@
 	PlayOnTables tables;
 	ArrayList items;
 	C scaler = C.getInstance();
+	// Optional parts of a row. Both start off, so a screen that asks for nothing sees neither.
+	private boolean nicknameShown = false;
+	private boolean progressShown = false;
 
 	public TableAdapter(PlayOnTables tables, int layoutResId, ArrayList items) {
 		super(tables, layoutResId, items);
 		this.layoutResId=layoutResId;
 		this.tables=tables;
 		this.items=items;
+	}
+
+	/**
+	 * Shows or hides the nickname in every row. It is hidden until this is called with true.
+	 * A change rebinds the rows already displayed, so call this on the UI thread.
+	 */
+	public void setNicknameShown(boolean shown) {
+		if (nicknameShown == shown) {
+			return;
+		}
+		nicknameShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNicknameShown() {
+		return nicknameShown;
+	}
+
+	/**
+	 * Shows or hides the ratio bar in every row. It is hidden until this is called with true.
+	 * The bar is a gauge only: the user cannot move it. A change rebinds the rows already
+	 * displayed, so call this on the UI thread.
+	 */
+	public void setProgressShown(boolean shown) {
+		if (progressShown == shown) {
+			return;
+		}
+		progressShown = shown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProgressShown() {
+		return progressShown;
+	}
+
+	// GONE rather than INVISIBLE, so a part that is switched off takes no space in the row
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 
@@ -66,9 +108,11 @@
 			holder.indexText.setTypeface(scaler.typeface);
 			holder.indexText.setTextSize(TypedValue.COMPLEX_UNIT_PX,tables.app.scaleHeight(25));
 			holder.indexText.setTextColor(tables.getResources().getColor(R.color.secondaryText));
-			// The nickname is still written on every bind, but this view stays hidden because
-			// nothing here makes it visible again.
-			holder.indexText.setVisibility(View.GONE);
+			// The progress is a whole percent, so the bar has to run to 100 whatever the layout says.
+			holder.progressBar.setMax(100);
+			// A visible focusable child would keep the list from reporting row clicks, and would
+			// let the arrow keys move the bar.
+			holder.progressBar.setFocusable(false);
 			holder.leftText.setTypeface(scaler.typeface);
 			holder.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX,tables.app.scaleHeight(25));
 			holder.leftText.setTextColor(tables.getResources().getColor(R.color.secondaryText));
@@ -92,8 +136,10 @@
 		} else {
 			holder = (TableViewHolder) convertView.getTag();
 		}
-		// The bar is hidden on every bind, and its progress below is set on the hidden view.
-		holder.progressBar.setVisibility(View.GONE);
+		// Set on every bind, because a recycled row may have been bound before a switch changed.
+		// The nickname and progress below are written whether or not their views are shown.
+		holder.indexText.setVisibility(visibilityOf(nicknameShown));
+		holder.progressBar.setVisibility(visibilityOf(progressShown));
 
 		// Every element of items must be a UserProfile, or this cast throws.
 		UserProfile item = (UserProfile) items.get(position);
@@ -122,8 +168,8 @@
 		return convertView;
 	}
 	/**
-	 * Holds the views found once per inflated row, including the bar that is hidden and refilled
-	 * on every bind.
+	 * Holds the views found once per inflated row, including the nickname and the bar, whose
+	 * visibility is set again on every bind.
 	 */
 	class TableViewHolder {
 		TextView indexText;
